The payment calls that take an `OrderRequest` (the pay list, charge order and WeChat charge calls) expect role data. But the only code that knows how to turn a `RoleInfo` and token into an `OrderRequest` is buried inside the role upload call. That mapping puts the role name before the role id, which is easy to get backwards. Expose it publicly so payment callers can reuse the same mapping, with role upload behaving exactly as now.

Today uploadRoleInfo reads six values from the RoleInfo: server ID, server name, role id, role name, role level and VIP level. It then constructs an OrderRequest with the token. The constructor call passes the role name before the role id, the reverse of the order in which the values were read, and a comment warns that swapping them changes which field gets which value. The same OrderRequest type is an argument of requestPayList, requestChargeOrderWithRole and weixinCharge. Payment code therefore needs this exact object too. Nothing in this class offers the mapping, so every payment caller has to rebuild it by hand and repeat the ordering trap.

I want one public, static conversion from RoleInfo plus token to OrderRequest, and I want uploadRoleInfo to call it so there is a single source for the argument order. Making it static is right because it touches neither appContext nor the shared instance. Callers can use it before or without getInstance, and it cannot rebuild the singleton by accident. Leaving it as an instance method would force a context onto code that only wants to pack fields. I considered adding RoleInfo-taking variants of each payment method instead. That would multiply entry points that callers already use with OrderRequest, and it would mean guessing where the token comes from in each payment flow. A single conversion leaves those signatures alone.

uploadRoleInfo must keep producing the same request. The helper uses the same getters and the same constructor argument order, and uploadRoleInfo still passes the result to buildRoleInfoParams, so the posted JSON does not change. Take a RoleInfo with server ID "s1", server name "Alpha", role id "1001", role name "Hero", level "30" and VIP "2", and token "t". Before and after, the constructor receives "s1", "Alpha", "Hero", "1001", "30", "2", "t" in that order. A payment caller that builds the object by hand in read order would instead pass "1001" third and "Hero" fourth. Using the helper removes that risk. A null RoleInfo still fails with a NullPointerException on the first getter, as uploadRoleInfo does now; only the frame it is thrown from moves. The swap warning moves with the constructor call into the helper, and uploadRoleInfo gets a short comment saying where the packing now happens.

The new method sits next to the payment methods, just before requestPayList, since that is where its output is consumed. No existing signature, log tag, URL or return value changes, so every current caller compiles and behaves the same.

A test should build a RoleInfo with distinct values in all six fields and pass it through the helper. It should check that each value reaches the OrderRequest field it reached before, with name and id especially not swapped. It should also check that uploadRoleInfo with the same input still sends the same request JSON.

@@ -207,17 +207,9 @@
 
     //上传角色信息接口
     public AuthInfo uploadRoleInfo(RoleInfo roleInfo,String token) {
-		// Copies the six role fields out of RoleInfo so they can be repacked into an OrderRequest
-		// together with the token.
-		String serverID = roleInfo.getServerID();//服务器ID
-		String serverName = roleInfo.getServerName();//服务器名称
-		String roleId = roleInfo.getGameRoleID();//角色ID
-		String roleName = roleInfo.getGameRoleName();//角色名称
-		String roleLevel = roleInfo.getGameRoleLevel();
-		String vipLevel = roleInfo.getVipLevel();
-		// The role name is passed before the role id, which is the reverse of the order they were
-		// read in. Swapping these arguments changes which OrderRequest field receives which value.
-		OrderRequest parame = new OrderRequest(serverID,serverName,roleName,roleId,roleLevel,vipLevel,token);
+		// The role fields and the token are packed by buildRoleOrderRequest, the same mapping that
+		// payment callers can use for the OrderRequest they pass in.
+		OrderRequest parame = buildRoleOrderRequest(roleInfo, token);
 		/* 请求生成的json串 */
         JSONObject request_Jason = RequestBuilder.getInstance(appContext).buildRoleInfoParams(parame);
         // Unlike the other methods, these log tags carry no method name, so these lines cannot be
@@ -386,6 +378,26 @@
         String response = rsp.getBody();
         Logger.logTagged("doGameQuit() - Response_Jason_String", response);
         return JsonParser.parseObject(ExtendedResponse.class,response);
+    }
+
+    /**
+     * 由角色信息生成角色请求参数
+     * Packs the six role fields of a RoleInfo and the token into an OrderRequest, exactly as
+     * uploadRoleInfo sends them. Payment calls that take an OrderRequest can use this instead of
+     * assembling one by hand. Needs no context, so it works before getInstance.
+     * @param roleInfo 角色信息
+     * @param token    登录token
+     */
+    public static OrderRequest buildRoleOrderRequest(RoleInfo roleInfo, String token) {
+		String serverID = roleInfo.getServerID();//服务器ID
+		String serverName = roleInfo.getServerName();//服务器名称
+		String roleId = roleInfo.getGameRoleID();//角色ID
+		String roleName = roleInfo.getGameRoleName();//角色名称
+		String roleLevel = roleInfo.getGameRoleLevel();
+		String vipLevel = roleInfo.getVipLevel();
+		// The role name is passed before the role id, which is the reverse of the order they were
+		// read in. Swapping these arguments changes which OrderRequest field receives which value.
+		return new OrderRequest(serverID,serverName,roleName,roleId,roleLevel,vipLevel,token);
     }
 
     /**
